In a multi-page tutorial, the footer does not follow the reader's progress. On the final page the skip link still looks and reads exactly as it did on page one, although nothing is left to skip. A one-page tutorial already shows a proper OK button. Longer tutorials should do the same: on their last page the link should read OK in the accent colour. If the reader pages back, it should return to its normal look.

Separately, the active dot jumps early when the user drags backwards. The highlight should follow whichever page covers most of the screen.

Today the constructor wires the footer in three separate spots. The dot loop gives each new dot its starting colour inline, black for index 0 and the dimmed colour for the rest. The page listener calls setActiveDot from both onPageSelected and onPageScrolled. The `tutorial.size == 1` block at the end hides the dots, centres skip, and gives it the OK text and the 0xFF997100 colour. Only that last block ever touches the skip view's look. So the footer changes to reflect "you are done" only when the tutorial has one page. A three-page tutorial shows its page 2 with the skip view unchanged, and the reader has no sign the end has been reached.

The cause is that nothing maps "current page" to "footer state" in one place. Dot colouring sits in setActiveDot and is also copied into the loop. The skip styling happens once, at build time, and only for the single-page case. My plan is a single private method, showPage(pos), that owns the whole footer. It calls setActiveDot(pos) and then decides how skip should look for that page. Both listener callbacks and the end of the constructor call it. The loop no longer colours dots itself, because showPage(0) runs once every dot exists. It gives the same result as before: dot 0 black and the rest dimmed.

To restore skip after the reader leaves the last page, I need its original look. I read skip.getText() and skip.getCurrentTextColor() right after findViewById, before anything changes them, and keep them in fields. I do not hard-code a string or colour, so the layout stays the only source of the normal look.

That means skip moves from a local to a field. The name stays skip, so the later single-page block and the new method read the same. I also store pageCount from tutorial.size, so showPage can tell which page is last without holding the Tutorial. The loop bound uses pageCount too. The accent colour becomes a named constant shared by showPage, instead of a bare literal inside the single-page block.

showPage runs on every onPageScrolled frame, and I don't want to call setText and setTextColor many times a second. A boolean, okShown, records whether skip is currently in its OK state. The text is only touched when "pos is the last page" differs from that flag. It starts false, which matches the untouched layout state. So for a multi-page tutorial, showPage(0) changes only the dots.

I considered reusing the single-page block for the last page, including the CENTER_HORIZONTAL rule. I rejected it. In a multi-page tutorial the dots stay visible, and the skip view most likely sits beside them rather than in the middle. Centering it while the dots are shown could put it over them. Undoing the rule on the way back would also need clearing the rule again. So on the last page of a multi-page tutorial only the text and colour change. The one-page tutorial still hides the dots and centres skip as before.

The single-page block now only hides the dots and adds the centring rule. It no longer sets the text and colour, because showPage(0) has already done it just above. With pageCount 1, position 0 is the last page, so okShown flips to true, and the text becomes R.string.OK in 0xFF997100. That is exactly what the block set before, so one-page tutorials look the same as today.

The second issue is onPageScrolled. ViewPager passes the index of the first visible page. While dragging forward from page 0 toward page 1, position stays 0 until page 1 fully arrives. While dragging back from page 1 toward page 0, position drops to 0 as soon as a sliver of page 0 appears. The existing comment admits the dot "can change before a drag settles". In one direction it switches late, in the other almost at once.

With the new footer this matters more, because the skip label would flip as well. Dragging back a few pixels from the last page would turn OK back into the normal text. I take the nearer page instead: position + 1 when positionOffset is above 0.5, otherwise position. A positive offset means the page after position is partly on screen, so position + 1 always exists and never exceeds pageCount - 1.

Two worked examples, for a three-page tutorial. First, the reader lands on page 2. Today onPageSelected(2) turns dot 2 black and the skip view keeps the layout's text and colour. With the change, showPage(2) does the same for the dots, finds 2 == pageCount - 1 and okShown false, and shows OK in 0xFF997100. Second, the reader drags back from page 2 so that onPageScrolled reports position 1 with offset 0.9. Today dot 1 turns black at once. Now 0.9 is above 0.5, so showPage(2) runs: dot 2 stays black and OK stays. Only when the offset falls to 0.5 or below does showPage(1) darken dot 1 and restore the saved text and colour. If the drag is released and the pager snaps back, the final scroll callback lands on position 2 with offset 0, and the footer shows page 2 again.

Some edge cases. Tapping a dot calls setCurrentItem, which triggers the same listener callbacks, so dot taps get the new behaviour for free. A tutorial with no pages creates no dots; showPage(0) compares 0 with -1, leaves skip alone, and setActiveDot loops over nothing. onClick still dismisses on R.id.skip whatever the label says, so OK on the last page closes the dialog just like skip. I will update its comment to say so.

A test should pin down the following: a multi-page tutorial shows the layout's own skip text on the first page; it shows OK with the accent colour on the last page; paging back restores both. Scroll offsets of 0.4 and 0.6 between two pages should highlight the earlier and later dot respectively. A one-page tutorial should still hide the dots and show a centred OK.

@@ -26,8 +26,16 @@
 import com.ixredex.game.backgammon.R;
 
 class TutorialDialog extends Dialog implements View.OnClickListener {
+    private static final int OK_TEXT_COLOR = 0xFF997100;
+
     Context context;
     LinearLayout dotHolder;
+    TextView skip;
+    int pageCount;
+    CharSequence skipText;
+    int skipTextColor;
+    // True while the skip view shows the OK text and color of the last page.
+    boolean okShown;
 
     public TutorialDialog(Context context, Tutorial tutorial){
         super(context);
@@ -50,16 +58,19 @@
         TutorialAdapter adapter = new TutorialAdapter(tutorial);
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        TextView skip = (TextView) findViewById(R.id.skip);
+        skip = (TextView) findViewById(R.id.skip);
         skip.setOnClickListener(this);
+        // The layout's own text and color for the skip view, restored when the user pages back
+        // from the last page.
+        skipText = skip.getText();
+        skipTextColor = skip.getCurrentTextColor();
+        pageCount = tutorial.size;
         dotHolder = (LinearLayout) findViewById(R.id.dots_holder);
 
-        // Adds one dot per tutorial page. The first dot starts black and the rest start dimmed,
-        // matching the pager's initial page 0.
-        for (int i = 0; i < tutorial.size; i++) {
+        // Adds one dot per tutorial page. The dots are colored by showPage once they all exist.
+        for (int i = 0; i < pageCount; i++) {
             ImageView dot = new ImageView(context);
             dot.setImageResource(R.drawable.circle);
-            dot.getDrawable().setColorFilter(i == 0 ? Color.BLACK : context.getResources().getColor(R.color.black_transparent_80), PorterDuff.Mode.MULTIPLY);
             // Each dot is 16dp square with 4dp padding on every side. For example, at density 2 it
             // is 32px with 8px padding, which leaves 16px for the circle.
             int size = (int) (16 * density);
@@ -81,7 +92,7 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setActiveDot(position);
+                showPage(position);
             }
 
             @Override
@@ -91,17 +102,42 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The dot is also recolored while scrolling, using the first visible page's index,
-                // so the active dot can change before a drag settles.
-                setActiveDot(position);
+                // While scrolling, the footer follows whichever page covers most of the screen, so
+                // it switches at the halfway point in both drag directions. A positive offset means
+                // the page after position is on screen, so position + 1 always exists here.
+                showPage(positionOffset > 0.5f ? position + 1 : position);
             }
         });
-        if (tutorial.size == 1) {
+        // Matches the footer to the pager's initial page 0.
+        showPage(0);
+        if (pageCount == 1) {
+            // A single page is also the last page, so showPage has already given skip the OK text
+            // and color; here it only loses the dots and moves to the center.
             dotHolder.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) skip.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            skip.setTextColor(0xFF997100);
+        }
+    }
+
+    /**
+     * Brings the footer in line with the page at pos. The dot at pos becomes active, and on the
+     * last page the skip view reads OK in the accent color, since nothing is left to skip. On any
+     * other page the skip view shows the text and color it had in the layout. The skip view is
+     * only touched when its state actually changes, as this runs on every scroll frame.
+     */
+    private void showPage(int pos) {
+        setActiveDot(pos);
+        boolean last = pos == pageCount - 1;
+        if (last == okShown) {
+            return;
+        }
+        okShown = last;
+        if (last) {
+            skip.setTextColor(OK_TEXT_COLOR);
             skip.setText(R.string.OK);
+        } else {
+            skip.setTextColor(skipTextColor);
+            skip.setText(skipText);
         }
     }
 
@@ -118,7 +154,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the skip view registers this listener, so a click on it closes the dialog.
+        // Only the skip view registers this listener, so a click on it closes the dialog, whether
+        // it currently reads as skip or as OK on the last page.
         if(v.getId() == R.id.skip){
             dismiss();
         }
